The side menu always shows its feature list and always keeps the list's empty view hidden, even when the list ends up with nothing in it. The user is then left with a blank area and no explanation, although the screen already has a view meant for that case. Once the list contents change and no items remain, the empty view should appear in place of the list, and the list should come back when items arrive. The menu should still open with the list showing, so the empty view does not flash up before any contents have been delivered.

In initViewComponents the adapter and layout manager are attached to the RecyclerView, then listEmptyView is set to GONE and recyclerView to VISIBLE. Those two calls take no account of how many items the adapter holds, and the comment above them says outright that nothing switches them back. The empty view is therefore bound but can never be seen through this code, and a menu whose features are all absent is just a blank stretch between the other areas.

The adapter is the right source for this decision, because it knows the item count and announces changes to it. I could hang the switch on displayData instead, since that is where new data reaches the view, but it only passes a SideMenuViewModel to the binding, and the header comment describes that as the header model. Nothing there says how many rows the list has, and a header refresh need not coincide with a list change. Observing the adapter ties the visibility to what the RecyclerView actually renders, and callers need no extra call.

The awkward question is what to do at init. Checking getItemCount() straight away would be simple, but a count of zero at that moment cannot tell "not loaded yet" from "loaded and empty". Dashboard2Activity passes the root view to initViewComponents, and the adapter is probably filled some time after that, so an immediate check would risk flashing the empty view on opening. I keep the present starting state and only evaluate the count when the adapter reports a change. The cost is that an adapter which was settled as empty before init, and never notifies afterwards, still shows a blank list as it does today. I accept that, since guessing wrongly in the other direction would be visible on ordinary openings.

Take an adapter that is empty at init and later calls notifyDataSetChanged() while its count is still 0. With the present lines listEmptyView stays GONE and recyclerView stays VISIBLE, so the user sees nothing. With the new ones the observer's onChanged reads a count of 0, listEmptyView becomes VISIBLE and recyclerView becomes GONE. If three items are then added and announced with notifyItemRangeInserted(0, 3), the count is 3 and the two visibilities swap back, so the rows are shown again.

The observer has to cover more than onChanged, because the support library delivers fine-grained notifications through separate callbacks. Insertions and removals can each move the count to or from zero, so both are overridden. Moves and content changes leave the count alone, so I leave their callbacks at the defaults. Each override asks the adapter for its current count and ignores the range it is given, so removing one item of two keeps the list up, while removing the second brings in the empty view.

Registration needs some care too. The support library throws if the same observer instance is registered twice on an adapter, so holding one observer in a field would make a second initViewComponents call fail where it works now. I create a fresh instance on each call. An earlier instance would then merely repeat the same update against the current binding, which is harmless. I add no unregister step: the view is @ActivityScope, and the injected adapter probably shares that lifetime, though its scope is worth checking.

Both visibilities go through one small helper taking a boolean, so the two views cannot drift into being shown together or hidden together. Init uses it with false, which gives exactly the values set today. The constructor and the public methods keep their signatures, so the generated factory and the activity are unaffected. The header comment and the comment in initViewComponents both have to describe the new behaviour, the latter because its claim that nothing switches the views back stops being true.

A test should pin the starting state first: with an empty adapter and no notification, the list is visible and the empty view is gone. It should then notify with a zero count, insert an item, and remove that item again, checking both views after each step. Calling initViewComponents twice with the same adapter is worth a case as well, to confirm that it does not throw and that the views of the second root follow the adapter.

@@ -1,7 +1,9 @@
 /*
  * Side menu container view. It hosts the feature list in a RecyclerView using the injected adapter
  * and layout manager, and routes taps on the profile, notifications and sign-out areas to the
- * actions listener. displayData pushes the header model into the data binding.
+ * actions listener. When the adapter reports a change that leaves it without items, the empty view
+ * takes the place of the list until items arrive. displayData pushes the header model into the data
+ * binding.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -37,13 +39,15 @@
 
         binding = ViewDashboard2SideMenuBinding.bind(rootView);
 
-        // Adapter and layout manager are attached once at init; the list is forced visible and the
-        // empty view hidden, and nothing here switches them back.
+        // Adapter and layout manager are attached once at init. The list starts out visible even if
+        // the adapter has no items yet, so that the empty view does not flash before the first load;
+        // from then on the observer switches between the two.
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
+        // A new observer per call, as an adapter rejects an instance that is already registered.
+        adapter.registerAdapterDataObserver(new ListContentObserver());
 
         // Each handler fetches the actions listener at tap time, so the listener can be set after
         // init but must be set before the first tap.
@@ -70,10 +74,37 @@
 
     }
 
+    // Exactly one of the empty view and the list is visible at any time.
+    private void showEmptyView(boolean empty) {
+        binding.listEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void displayData(SideMenuViewModel data) {
         // Relies on the binding created in initViewComponents, so it must not be called before
         // that.
         binding.setViewModel(data);
     }
+
+    /**
+     * Re-evaluates the empty state on every adapter change that can alter the item count.
+     */
+    private class ListContentObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showEmptyView(adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyView(adapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyView(adapter.getItemCount() == 0);
+        }
+    }
 }
